The community module misbehaves when its holder is bound again. If the data arrives without a post list, the previous module's titles, tap targets and picture stay on screen, although recycled holders are meant to show nothing stale. Every bind also wires the post titles and the more link afresh, so the limit of one click per second starts over, and a tap on either side of a refresh can open two pages. Missing posts should leave the rows and picture empty, and the limit should hold across rebinds, with each tap opening whatever is bound at that moment.

The holder mixes two kinds of work in its bind path. Some of it belongs to the data: titles, rank icons, the picture. The rest belongs to the views and never changes: the bold paint flag on each title and the click wiring with its throttle. Because both happen on every bind, the click state is thrown away and rebuilt whenever the list refreshes, and that is where the throttle problem comes from.

The stale content has a simpler cause. bindNews leaves as soon as getBbsList gives null, before it reaches the loop that empties unused views or the branch that clears the picture. An empty list takes the full path and cleans up; a null list does not. The two mean the same thing to someone looking at the screen, since neither has a post to show.

A concrete case: a holder is first bound with posts titled A, B and C, then bound again with a null list. Today the three titles stay, the picture of A stays, and tapping the first row still opens A, because the click handler from the earlier bind is still attached. The module title above has already changed by then, so the heading of one module sits over the posts of another.

With a count that is 0 for both null and empty, the same sequence runs the filling loop zero times, the emptying loop for 0, 1 and 2, and then clears the picture. Nothing from the first bind survives. With one post the count is 1, so row 0 is filled and rows 1 and 2 are emptied, which is what a one-post list gets now.

The throttle case needs timing. Suppose the first row is tapped, the list refreshes 300 ms later, and the row is tapped again at 500 ms. Today the refresh subscribes a new click stream with its own fresh one-second window, so the second tap goes through and a second page opens. With one stream per view for the life of the holder, the second tap falls inside the window opened by the first and is dropped.

To have one stream per view, the handler can no longer capture a post, because it is attached before any post is known. It has to look up the current post when the tap arrives. That calls for a piece of state per row, sitting beside the text view it belongs to, and I want a small private inner class, NewsRow, to hold the pair. It attaches its click stream and sets the bold flag in its constructor, and offers show and clear for the data.

The alternative the code suggests is to keep the list of text views and add a parallel array of posts. It would be shorter, but the class already asks the reader to keep rankIcons and the views in step by index, and a third structure in step with those is one more thing to get wrong. Another option is to keep subscribing in bind and dispose the previous subscription. That stops old streams piling up but still resets the window, so it leaves the double opening in place.

An emptied row needs care. Today the listener is removed from it, so a tap does nothing. If the stream lives on, the row has to ignore taps itself, so I filter on the post being non-null. The filter belongs before throttleFirst, not after: otherwise a tap on an empty row would open a one-second window, and a tap on a post that arrives just afterwards would be swallowed for no reason.

The more link has the same fault and gets the same cure. Its subscription moves to the constructor and reads the title bean remembered by the latest bind. I do not filter there, because the list binds a holder before it displays it, so the bean is set by the time anyone can tap. navigateToMore and openBbsDetail keep their signatures, since only the source of their argument changes.

One consequence is deliberate and worth stating. If a row is tapped and then rebound to a different post inside the same second, a tap on the new post is ignored until the window ends. Today it would open. I think the stricter reading is right: the limit protects the user from stacking pages, and it should not depend on whether a refresh happened to land between two taps. The window stays per view, so tapping two different rows in quick succession still opens both.

The way posts map to rows does not move. The filling loop still stops at the shorter of the two lengths, so five posts draw three rows. rankIcons is public and not final, so I go on reading rankIcons[i] at bind time and pass the icon into the row, instead of storing it when the row is built; anything that swaps the array keeps working. The picture still comes only from the first post and keeps its bottom-left rounding.

moreView is public as well. If some other class puts its own click listener on it between creating the holder and binding it, today's bind replaces that listener, while in future it would stay. That is probably not happening: the adapter inflates the layout, constructs the holder and calls bind with the item for the position, and all of that goes on as before. It still has to be checked across the module.

RxView must be subscribed on the main thread, and moving the call to the constructor respects that, since view holders are created there by the list. The comments need attention too: the class header describes the old index pairing and promises no stale titles, and the note above the picture branch says outright that a null list keeps the old picture. Both have to describe the new behaviour, as does the comment on rankIcons that names the old list.

Tests should bind one holder twice. Three posts followed by a null list should leave three empty texts and no picture, and a tap on any row should navigate nowhere. Three posts followed by one should fill only the first row. Two taps within a second around a rebind should navigate once, and a tap after the window has passed should open the post bound most recently, not the one bound first. The same pair of checks applies to the more link and its route.

@@ -1,9 +1,11 @@
 /*
  * Renders a community module: a bold title with a more link, up to three ranked post titles, and
  * the first post's picture. bind fills the title, then bindNews walks the posts in step with the
- * three text views, so post i uses newsViews[i] and rankIcons[i]. Clicks are throttled to one per
- * second and open RouteManager routes; a post opens its detail link as an h5 route. Slots without
- * a post are emptied, so a recycled holder shows no stale titles.
+ * three rows, so post i uses newsRows[i] and rankIcons[i]. Click handlers are attached once, in the
+ * constructor, and open what is bound at the time of the tap. Clicks are throttled to one per
+ * second, across rebinds too, and open RouteManager routes; a post opens its detail link as an h5
+ * route. Rows without a post are emptied, also when there is no post list at all, so a recycled
+ * holder shows no stale titles.
  */
 package com.dalvevio.msp.home.mvp.ui.holder;
 
@@ -48,12 +50,17 @@
     /**
      * Kept in the same order as rankIcons, from first to third rank.
      */
-    private final List<TextView> newsViews;
+    private final List<NewsRow> newsRows;
 
     private final ImageView contentImage;
 
     /**
-     * Index i uses both rankIcons[i] and newsViews[i], so only the first three posts are shown.
+     * The title of the latest bind, which the more link opens.
+     */
+    private ModuleTitleBean boundTitle;
+
+    /**
+     * Index i uses both rankIcons[i] and newsRows[i], so only the first three posts are shown.
      */
     public int[] rankIcons = new int[]{
             R.mipmap.home_icon_rank_one,
@@ -74,10 +81,14 @@
         TextView newsViewTwo = view.findViewById(R.id.tv_news_two);
         TextView newsViewThree = view.findViewById(R.id.tv_news_three);
 
-        newsViews = new ArrayList<>();
-        newsViews.add(newsViewOne);
-        newsViews.add(newsViewTwo);
-        newsViews.add(newsViewThree);
+        newsRows = new ArrayList<>();
+        newsRows.add(new NewsRow(newsViewOne));
+        newsRows.add(new NewsRow(newsViewTwo));
+        newsRows.add(new NewsRow(newsViewThree));
+
+        RxView.clicks(moreView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> navigateToMore(boundTitle, unit));
     }
 
 
@@ -89,19 +100,15 @@
 
     private void bindNews(ECommunityData data) {
         List<BBSContentBean> bbsList = data.getBbsList();
-        if (bbsList == null) return;
+        // A missing list counts as an empty one.
+        int count = bbsList == null ? 0 : bbsList.size();
 
         int radius = SizeUtils.dp2px(5);
         // The loop stops at whichever is shorter: five posts draw three rows, and two posts run i
         // through 0 and 1 only.
-        for (int i = 0; i < bbsList.size() && i < newsViews.size(); i++) {
+        for (int i = 0; i < count && i < newsRows.size(); i++) {
             BBSContentBean bbsContent = bbsList.get(i);
-            TextView newsView = newsViews.get(i);
-            newsView.getPaint().setFakeBoldText(true);
-
-            RxView.clicks(newsView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> openBbsDetail(bbsContent, unit));
+            newsRows.get(i).show(bbsContent, rankIcons[i]);
 
             // Only the first post supplies the picture, and only its bottom-left corner is rounded
             // by radius.
@@ -114,24 +121,14 @@
                         .apply(RequestOptions.bitmapTransform(multi))
                         .into(contentImage);
             }
-
-            // the leading space is replaced by the rank icon
-            SpannableString spannableString = new SpannableString(" " + bbsContent.getBbsTitle());
-            ImageSpan imageSpan = new ImageSpan(itemView.getContext(), rankIcons[i], ImageSpan.ALIGN_BASELINE);
-            // The span covers index 0 to 1, exactly the leading space.
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            newsView.setText(spannableString);
         }
-        // Starts at the post count, so one post clears views 1 and 2, and three or more posts
+        // Starts at the post count, so one post clears rows 1 and 2, and three or more posts
         // clear nothing.
-        for (int i = bbsList.size(); i < newsViews.size(); i++) {
-            newsViews.get(i).setText("");
-            // Removing the listener drops the click handler that RxView set on an earlier bind.
-            newsViews.get(i).setOnClickListener(null);
+        for (int i = count; i < newsRows.size(); i++) {
+            newsRows.get(i).clear();
         }
-        // The picture is cleared only for an empty list; a null list returned earlier and keeps
-        // the old picture.
-        if (bbsList.isEmpty()) {
+        // The picture is cleared when there is no post, whether the list is empty or null.
+        if (count == 0) {
             Glide.with(itemView.getContext()).clear(contentImage);
         }
     }
@@ -146,14 +143,51 @@
         titleView.setText(title.getColumnName());
 
         moreView.setText(title.getMore().getName());
-
-        RxView.clicks(moreView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> navigateToMore(title, v));
+        boundTitle = title;
     }
 
     private void navigateToMore(ModuleTitleBean title, Unit view) throws Throwable {
         RouteManager.getInstance().navigation(itemView.getContext(), title.getMore().getRoute());
     }
 
+    /**
+     * One ranked line: its text view and the post it shows now.
+     */
+    private class NewsRow {
+
+        private final TextView newsView;
+
+        /**
+         * Null while the row is empty.
+         */
+        private BBSContentBean bbsContent;
+
+        NewsRow(TextView newsView) {
+            this.newsView = newsView;
+            newsView.getPaint().setFakeBoldText(true);
+
+            // Filtering comes first, so a tap on an empty row does not start the throttle window.
+            RxView.clicks(newsView)
+                    .filter(unit -> bbsContent != null)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(unit -> openBbsDetail(bbsContent, unit));
+        }
+
+        void show(BBSContentBean bbsContent, int rankIcon) {
+            this.bbsContent = bbsContent;
+
+            // the leading space is replaced by the rank icon
+            SpannableString spannableString = new SpannableString(" " + bbsContent.getBbsTitle());
+            ImageSpan imageSpan = new ImageSpan(itemView.getContext(), rankIcon, ImageSpan.ALIGN_BASELINE);
+            // The span covers index 0 to 1, exactly the leading space.
+            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            newsView.setText(spannableString);
+        }
+
+        void clear() {
+            bbsContent = null;
+            newsView.setText("");
+        }
+    }
+
 }
